The start run only shows how the app looks after about two seconds. Whatever the launcher screen shows before the stub server's answers arrive, such as a loading text, an empty list or a message that is replaced again, leaves no trace in the console or the picture. That early stretch is what a user sees first. The run should also report the texts present right after launch, report them again whenever they change during the wait, and save a picture of the first state. The closing report and its picture stay as they are.

The run launches the activity with setup(), idles the main looper for 100 rounds with a 20 ms sleep after each, and only then takes the decor view, prints its texts and draws it. Everything that happens on the screen between launch and the end of the loop is processed by the looper and then forgotten. The cause is simply that there is one look at the view tree, and it comes last.

Take a launcher that shows "Loading" after setup and replaces it with "Hello" when an answer is handled in, say, the fourth round. Today the output is the heading with the class name and port, then "Hello", then the line about target/start-screen.png. "Loading" appears nowhere. With the new lines the run first prints "== first screen" and "Loading", then the line saying that target/start-first.png is written, then "== texts changed in round 4 of 100" and "Hello", and finally the same closing report as today.

Now take a launcher whose only text is "Welcome" and never changes. Today that gives the heading, "Welcome" and the picture line. The new run adds the first-screen block in front, and the loop adds nothing, because each round finds a list equal to the previous one. A quiet start therefore stays short, which is the reason for reporting changes and not every round.

To notice a change I need the texts as a value I can compare, and the present printTexts walks the tree and prints as it goes. So the walk has to return its findings. I turn it into shownTexts, which gives back a list in the same order: a view's own text first, then its children's. The stop at a view that is not shown stays, and so does the check for an empty text, so the closing report contains the same lines as before.

Each text is stored through toString(). getText() returns a CharSequence, which for an edit field can be a live editable object. Keeping that object would mean that the remembered list changes along with the field, and the comparison would then miss the difference. A string is a snapshot. The printed form is the same, since println on the CharSequence goes through toString() anyway.

The decor view has to be fetched before the loop now, and I keep that one reference for all looks. The window's decor view should stay the same when the activity swaps its content, so a later setContentView is still picked up. If the launcher opens a second activity, the run goes on watching the first window, exactly as it does today. Following another activity would be a different feature and I leave it out.

For the pictures I move the bitmap code into a writeScreen helper that takes the path, because drawing twice with two copies of the same lines would be poor. The message is built from the path, so for target/start-screen.png it comes out character for character as today. I considered saving a picture at every change as well, but a run with fewer changes would leave numbered files from an earlier run behind, and those would mislead. Two fixed names are overwritten each time. The first picture also exists when something fails later in the wait, which is when it is most useful.

The first picture brings one new demand: the decor view must already have a size when setup() returns, since createBitmap rejects zero. setup() makes the activity visible and should let the main looper lay the window out, so I expect a real size there, but it is the point to check on the first run. The target directory must exist already today; now a missing one shows up before the wait and not after it.

I label a change with its round and not with milliseconds. The sleeps are real time, while the Android clock under Robolectric probably does not move with them, so a time figure would raise the question of which clock it means. A round number is unambiguous and relates directly to the 20 ms sleep. A text that changes constantly, such as a counter, would print in many rounds, but never more than 100 times, which is acceptable for a run someone starts by hand. If a change removes every text, the heading stands alone, and that is correct information too.

The loop count and the sleep stay, so the wait is still about two seconds plus the small cost of walking the tree. The header comment and the class description both speak of a single report and a single picture, so both need new wording. This class is a launch aid and not a test, so I add no assertions on the app's texts. What should hold when checking it is that the closing block matches the last reported state, and that a static screen produces no change headings at all.

@@ -1,7 +1,8 @@
 /*
  * Launches the app in Robolectric the way a home screen would: it finds the activity the manifest
  * marks as launcher, takes it through its lifecycle, lets it run against a stub server for about
- * two seconds, then prints every shown non-empty text and renders the window to a PNG. The stub
+ * two seconds, prints every shown non-empty text right after launch, at each change and at the
+ * end, and renders the first and the last state of the window to a PNG each. The stub
  * server is stopped in a finally block, so it goes down even when launching fails.
  */
 package com.pelvelio.coolstart;
@@ -26,12 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): runs the manifest's Application and launcher activity in Robolectric
- * against the stub server, prints the screen's visible texts and writes target/start-screen.png.
+ * against the stub server, prints the screen's visible texts as they change and writes
+ * target/start-first.png (right after launch) and target/start-screen.png (at the end).
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,43 +53,61 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
             Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            View root = activity.getWindow().getDecorView();
+            // The state setup leaves behind, before the rounds below give answers time to arrive.
+            List<String> texts = shownTexts(root);
+            System.out.println("== first screen");
+            texts.forEach(System.out::println);
+            writeScreen(root, "target/start-first.png");
             // 100 rounds of idling the main looper with a 20 ms real sleep between, about two
             // seconds, give background threads time to answer and their posted results time to
             // run.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // Only a round that changed the texts prints, so a quiet start stays short.
+                List<String> current = shownTexts(root);
+                if (!current.equals(texts)) {
+                    System.out.println("== texts changed in round " + (i + 1) + " of 100");
+                    current.forEach(System.out::println);
+                    texts = current;
+                }
                 Thread.sleep(20);
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getName() + " (stub server on port " + server.port() + ")");
-            printTexts(root);
-            // Sized from the decor view's layout, which must have a non-zero size for
-            // createBitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the stream fails.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen written to target/start-screen.png");
+            texts.forEach(System.out::println);
+            writeScreen(root, "target/start-screen.png");
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void writeScreen(View root, String path) throws IOException {
+        // Sized from the decor view's layout, which must have a non-zero size for createBitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or opening the stream fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + path);
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // A view that is not shown hides its whole subtree, so the walk stops here.
         if (!view.isShown()) {
-            return;
+            return texts;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents print as well.
+        // Buttons and edit fields are TextViews too, so their labels and contents count as well.
+        // Copied to a String, because an edit field's text object changes along with the field.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
